With grouping turned on, the scheme list always shows an "ungrouped" header, even when every scheme sits in a real group and that header has nothing under it. Callers should be able to hide that empty header while keeping today's behaviour as the default.

The task always builds a bucket from `SchemeGroup.UNGROUPED`, adds it to `groupList` and sorts it with the other groups. When `isSchemeGroupEnabled()` is true, the display loop adds every group's header to `displayItems` before it checks `expanded`. So an empty ungrouped bucket still produces a header row with nothing below it. Once a user has filed every scheme into a group, that row is only noise.

I want this to be a choice made by the caller, and I do not want to change `groupList`. The renumbering pass runs over `groupList` and includes the ungrouped bucket, and `RefreshListTask` receives the same list, probably so the fragment can look up groups. Dropping the bucket from that list would change the renumbering and whatever the fragment expects. I will therefore only skip the header row when the flattened display rows are built.

I will add a second constructor that takes a `showEmptyUngrouped` flag and store the flag in a public final field, the same way `fragment` is stored. The existing one-argument constructor will pass `true`, so current callers keep the same output. Inside the loop I can find the bucket by identity against the local `defaultGroup`, which avoids any dependence on how `SchemeGroup` compares. The skip applies only when grouping is on, the bucket is `defaultGroup`, its `schemes` list is empty and the flag is false. With grouping off, no headers are added at all, so the flag has no effect there. The comment above the loop needs a note about the new case.

Example: there are groups A and B, every scheme is grouped, and grouping is on. Today the rows are A's header and, if A is expanded, its children, then B's header and, if B is expanded, its children, and the ungrouped header, in whatever position the sort gives it. With the flag false, that last header is gone, and `groupList` still holds three entries. If even one scheme has no matching group, the bucket is not empty, so its header and child appear as before. A test should cover the empty and non-empty bucket with the flag false, and also check that the one-argument constructor still shows the empty header.

@@ -33,8 +33,16 @@
 
     public final app.scheme.task.SchemeListFragment fragment;
 
+    /** Whether the ungrouped header is listed while it holds no schemes. */
+    public final boolean showEmptyUngrouped;
+
     public LoadSchemesTask(app.scheme.task.SchemeListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public LoadSchemesTask(app.scheme.task.SchemeListFragment fragment, boolean showEmptyUngrouped) {
         this.fragment = fragment;
+        this.showEmptyUngrouped = showEmptyUngrouped;
     }
 
     @Override
@@ -137,8 +145,12 @@
         for (GroupData group : groupList) {
             // With grouping on, each header is followed by its sorted children only when it is
             // expanded. With grouping off, no headers are added and the children of all groups are
-            // sorted together below.
+            // sorted together below. An empty ungrouped bucket gets no header when
+            // showEmptyUngrouped is false, though it stays in groupList.
             if (groupEnabled) {
+                if (group == defaultGroup && group.schemes.isEmpty() && !showEmptyUngrouped) {
+                    continue;
+                }
                 displayItems.add(group);
                 Collections.sort(group.schemes, SchemeOrderComparator.INSTANCE);
                 if (!group.schemeGroup.expanded) {
